The next button on the table reward screen can claim a reward before the screen knows what the reward is. If the user presses it while the reward info is still loading, a claim is posted at once. When the info then arrives with its old status, the button offers the claimed reward again, and another press posts a second claim. No claim should go out until the reward info has arrived; an earlier press should request the info again. Once a claim has succeeded, the screen should treat the reward as claimed, whatever a later info reply says.

The next button decides what to do from one test, `rewardBean?.status == 1`. If it is true, the screen finishes; otherwise `postReward(qualifyingId)` runs. The test therefore treats two different situations alike: a reward that is loaded and unclaimed, and a reward that has not been loaded at all. `rewardBean` stays null until the reward info observer first fires, and null compared with 1 is false, so an early press goes straight to the claim branch. The existing comments even describe this, but it is not a sensible outcome for a screen whose purpose is to show a reward and then let the user take it.

The early claim also damages what follows. On success, the claim observer sets the text to "已领取", shows a toast, calls `showRewardDialog()` and then runs `rewardBean?.status = 1`. With `rewardBean` still null, that last assignment does nothing, so the success is recorded nowhere except in the button text. The dialog is also requested before there is any reward to describe, so it probably opens without prizes.

Take a qualifying id of 7 and a reward info reply with status 0 that is slow to arrive. Under the present lines, an early press evaluates null == 1, gets false and calls `postReward(7)`. The claim succeeds and the button reads "已领取". Then the info reply, prepared before the claim, arrives with status 0. The observer stores it and sets the text to "领取并开启新赛季". The next press sees status 0 and calls `postReward(7)` a second time.

There are two faults here: a claim is allowed too early, and a successful claim is remembered only inside an object that the next info reply replaces. Fixing just the first would stop the sequence above, but it would leave the second fault reachable, because more than one info request can now be outstanding. I want the click handler to tell three states apart and the claim result to live in the screen itself.

For the click handler, I use a `when` with claimed, not loaded and claimable branches. The claimed branch finishes the screen as before, and the claimable branch posts as before. In the not loaded branch I call `loadRewardInfo(qualifyingId)`, the same call that `getData` makes. Simply ignoring the press would be smaller, but if the first request failed, the button would then stay dead for as long as the screen is open. Requesting the info again gives the user a way forward without claiming something that has not been shown.

For the claim result, I add a `claimSucceeded` field that the claim observer sets to true and nothing resets. A single `isRewardClaimed()` check combines it with the status from the info, and both the click handler and the label use that check. Copying status 1 from the old bean onto each new one would cover a reply that follows a normal claim, but it would still lose a success that arrives while `rewardBean` is null. With the field in place, writing to `rewardBean.status` serves no purpose on this screen, so I drop that write. The one caller I know of, `NewUnityRoomListActivity`, only passes `response.not_reward_qualifying_id` to `start`, so it is unaffected.

Under the new lines, the same early press with id 7 calls `loadRewardInfo(7)` and posts nothing. Suppose both info requests are answered with status 0, but the second reply is delayed. After the first reply the button reads "领取并开启新赛季", and a press calls `postReward(7)`. The claim succeeds, `claimSucceeded` becomes true and the text becomes "已领取". When the delayed reply arrives, `rewardBean` is replaced by one with status 0, but `isRewardClaimed()` is still true, so the label stays "已领取" and the next press finishes the screen.

The two labels are currently set in the info observer, and the claimed one in the claim observer as well. I move them into `updateNextButton()`, so that the text and the action of the button always follow the same condition. The label rule for a loaded reward does not change: status 1 means claimed, and any other value offers the claim. In the claim observer, the flag has to be set before the label is refreshed, otherwise the text would still offer a claim.

One case stays as it is. Two presses between a post and its reply can both post, because neither sees a success yet. Blocking the second would need a pending state that is also cleared when a claim fails. The claim observer runs only after success, so a failed request could leave the button locked. I prefer not to risk that here.

A test should pin down that a press before any info calls `loadRewardInfo` with the id and never `postReward`. It should check that status 0 leads to a post and that status 1 finishes the screen without one. The most important case is a successful claim followed by an info reply with status 0: the text must remain "已领取", and the next press must finish the screen. The comments about the early claim and about marking the stored status become false, so I rewrite them along with the logic.

@@ -2,9 +2,10 @@
  * Shows one season's reward and lets the user claim it. start passes a qualifying id,
  * initAllWidget reads it, and getData uses it to ask the view model for reward info, so it must
  * already be set by then. The info observer stores the reward, fills in the title, image, texts
- * and bottom prize list, and labels the button by its status. Pressing the button either closes
- * the screen or posts a claim. On success, the claim observer relabels the button, shows the
- * reward dialog and marks the stored reward as claimed.
+ * and bottom prize list, and labels the button by whether the reward is claimed. Pressing the
+ * button closes the screen once the reward is claimed, asks for the reward info again while none
+ * has arrived, and otherwise posts a claim. On success, the claim observer records the claim for
+ * this screen, relabels the button and shows the reward dialog.
  */
 package com.xj.commonunitygame.common.activity
 
@@ -38,10 +39,32 @@
     }
     private var qualifyingId: Int = 0
     /**
-     * Stays null until the reward info observer first fires, so an early press of the next button
-     * posts a claim.
+     * Stays null until the reward info observer first fires. The next button posts no claim while
+     * it is null.
      */
     private var rewardBean: TableRewardGetBean?=null
+    /**
+     * Set by a successful claim and never reset, so a reward info reply that still carries the
+     * old status cannot offer the reward again.
+     */
+    private var claimSucceeded = false
+
+    private fun isRewardClaimed(): Boolean {
+        return claimSucceeded || rewardBean?.status == 1
+    }
+
+    /**
+     * Only a claimed reward gets the claimed label; any other state offers to claim and start a
+     * new season.
+     */
+    private fun updateNextButton() {
+        if (isRewardClaimed()) {
+            mViewBind.nextButton.text = "已领取"
+        } else {
+            mViewBind.nextButton.text = "领取并开启新赛季"
+        }
+    }
+
     override fun getData() {
         mViewModel.loadRewardInfo(qualifyingId)
     }
@@ -76,22 +99,22 @@
         bottomAdapter.setOnItemClickListener { adapter, view, position ->
         }
         mViewBind.nextButton.singleClick {
-            // A missing reward makes this test false, so the claim branch runs.
-            if (rewardBean?.status == 1) {
-                finish()
-            } else {
-                mViewModel.postReward(qualifyingId)
+            when {
+                isRewardClaimed() -> finish()
+                // The reward has not been shown yet, so ask for it again instead of claiming it.
+                rewardBean == null -> mViewModel.loadRewardInfo(qualifyingId)
+                else -> mViewModel.postReward(qualifyingId)
             }
         }
         // Runs only after a successful claim; the title and image from the info observer are left
         // as they are.
         mViewModel.getPostRewardLiveData().observe(this) {
-            mViewBind.nextButton.text = "已领取"
+            // Recording the claim here makes the next press finish the screen instead of posting
+            // a second claim, with no reload needed.
+            claimSucceeded = true
+            updateNextButton()
             ToastUtils.showShort("领取成功")
             showRewardDialog()
-            // Marking the status locally makes the next press finish the screen instead of posting
-            // a second claim, with no reload needed.
-            rewardBean?.status = 1
         }
         mViewModel.getRewardInfoLiveData().observe(this) {
             rewardBean = it
@@ -107,13 +130,7 @@
             imageLoader.loadUrl(it.image, mViewBind.centerRewardImage)
             mViewBind.desText.text = it.game_name
             bottomAdapter.setNewData(it.prize_list)
-            // Only status 1 gets the claimed label; any other value offers to claim and start a
-            // new season.
-            if (it.status == 1){
-                mViewBind.nextButton.text = "已领取"
-            }else{
-                mViewBind.nextButton.text = "领取并开启新赛季"
-            }
+            updateNextButton()
         }
     }
 }
